HouseConstant can name building types in English, but bed, bath and parking counts, square-footage bands, market-day and sold-day ranges and transaction statuses come only with Chinese labels. A screen that shows an English building type therefore has no matching English text for the rest of the listing or filter. Please provide English labels for all of these codes, following the naming already used for the English building types. Beds, baths, parkings and square footage also need the comma-joined form for several ids. Existing Chinese labels must not change. Price titles, dates, addresses and room counts are out of scope.

The header comment sums up the present state: the codes map to Chinese display labels, plus English building-type names. Building types are thus the only table with a second language. FilterDetailAc already takes English building names through textBuildingTypesEn, so English text does reach a screen today. Anything else on such a screen that comes from a code, such as a parking count or a market-day range, has only a Chinese label to offer.

The gap is easy to see in the tables themselves. textMarketDays turns 3 into "3天内" and textParkings turns 5 into "5+车位", and neither has a counterpart. A caller that wants English has to write its own when over the same integer codes. That would spread the meaning of those codes over several files, although keeping it in one place is the job of this object.

I follow the naming that exists, so each table gets a function with the same name and an En suffix. The obvious alternative is a language flag on the present functions, for example a Boolean with a default value. That would leave building types as the odd one out, because their English names already have a function of their own. It would also put two languages into every when branch. Separate functions leave the Chinese ones untouched, so no existing call can get a different result.

Moving the labels into string resources is the other route, and on Android it is the usual one for translation. It does not fit here, because these functions take only a code and return a String, with no Context to resolve a resource. Every caller would have to change. The resource would also follow the device locale, whereas the present English building names are chosen explicitly by the caller. I keep that explicit choice.

For market days, textMarketDaysEn covers the codes 0, 1, 3, 7, 14 and 30. Code 0 becomes "Any" and code 1 becomes "Listed Today", which keeps the sense of "今日上市". With input 3 the object can give only "3天内" today, and the new function gives "Within 3 Days". The sold-day function uses "Sold Today" for 1, so the two meanings of "today" stay distinct when both filters appear together. For the longer ranges it speaks of months and years, so 180 is "Within 6 Months" and 730 is "Within 2 Years".

English needs a plural where the Chinese labels do not. The parking table simply puts a number in front of "车位", but in English 1 has to read "1 Parking Space" and 2 has to read "2 Parking Spaces". Since every code has its own branch anyway, I write the strings out instead of building them with a plural rule. The open-ended top values keep their plus sign, so parking code 5 changes from "5+车位" to "5+ Parking Spaces", and bath code 4 reads "4+ Baths".

Square footage is different, because its bands are written in digits: 18 is "1400 - 1599" and 19 is "1600+". These need no translation, and a second copy of the table would only invite the two to drift apart. textSqftEn therefore returns "Any" for 0 and passes every other code to textSqft. For 18 both functions give "1400 - 1599", and an unknown code still ends up as an empty string through the else branch of textSqft.

Transaction status needs the havCondition parameter as well. The existing comment says that the flag changes only the sale and lease labels, and the English function follows the same rule. For TYPE_TRANSACTION_LEASE with havCondition true, textTransactionType gives "有条件租出" and textTransactionTypeEn gives "Conditionally Leased". With false the pair is "出租" and "For Lease". TYPE_TRANSACTION_DISABLE becomes "Delisted" whichever value the flag has, which matches the sense of "已下市".

The single-value functions are not enough for filters that hold several ids. Beds and square footage have Array<Int> overloads that go through textArrays, and I add matching English overloads for parkings, baths, beds and square footage in the same form. The joining rule is described in the comment on textArrays: a space before each label, a comma after it, and the last comma dropped. Parking ids 1 and 2 therefore give " 1 Parking Space, 2 Parking Spaces", including the leading space. I keep that space, because the Chinese form has it too and callers can treat both alike.

Unknown codes return an empty string in all the new functions, as the else branches around them do. I considered falling back to the Chinese label, but that would mix languages on an English screen and hide a missing entry. An empty string is also what callers of this object already have to cope with. In the joined form an unknown id leaves an empty slot between commas, which follows from the joining rule and is the same in both languages.

One comment becomes false and has to change. The header says that English exists only as building-type names, so it now points to the functions ending in En. I leave the price titles, dates, addresses and room counts alone. They are formatters for prices and listing data and not plain code tables, and English versions would raise questions of word order and date style that deserve their own decision.

A test should pin down the pairs that are easy to get wrong. These are the singular and plural for 1 and 2, the "+" entries, "Any" for 0 in every table that has it, and the conditional and plain labels for sale and lease. It should also check that textSqftEn equals textSqft for each nonzero band, and that an unknown code gives an empty string. One joined case, such as parking ids 1 and 2, is enough to cover the overloads' route through textArrays. The Chinese functions need only a few assertions to show that their results are as before.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric listing codes (transaction status, bed, bath and parking counts, building types,
- * square-footage bands, day ranges) to Chinese display labels, plus English building-type names,
+ * square-footage bands, day ranges) to Chinese display labels, plus English ones in *En functions,
  * and formats prices, dates and map marker colours. The array variants route each id through
  * textArrays, which wraps it in an EventAction, lets the callback fill obj with the single-value
  * label, and joins the results with commas. Code 0 maps to the "不限" label in most tables, which is
@@ -52,6 +52,14 @@
 
     fun textSqft(ids: Array<Int>) = textArrays(ids) { it.obj = textSqft(it.type) }
 
+    fun textParkingsEn(ids: Array<Int>) = textArrays(ids) { it.obj = textParkingsEn(it.type) }
+
+    fun textBathsEn(ids: Array<Int>) = textArrays(ids) { it.obj = textBathsEn(it.type) }
+
+    fun textBedsEn(ids: Array<Int>) = textArrays(ids) { it.obj = textBedsEn(it.type) }
+
+    fun textSqftEn(ids: Array<Int>) = textArrays(ids) { it.obj = textSqftEn(it.type) }
+
     /**
      * Returns 1 when every id is a condo type, -1 when none are, and 0 for an empty array, any 0
      * entry or a mix; e.g. [18,19] gives 1, [1,2] gives -1, [1,18] gives 0.
@@ -104,6 +112,28 @@
         else -> ""
     }
 
+    fun textSoldDaysEn(type: Int) = when (type) {
+        1 -> "Sold Today"
+        7 -> "Within 7 Days"
+        30 -> "Within 30 Days"
+        60 -> "Within 60 Days"
+        90 -> "Within 90 Days"
+        180 -> "Within 6 Months"
+        365 -> "Within 1 Year"
+        730 -> "Within 2 Years"
+        else -> ""
+    }
+
+    fun textMarketDaysEn(type: Int) = when (type) {
+        0 -> "Any"
+        1 -> "Listed Today"
+        3 -> "Within 3 Days"
+        7 -> "Within 7 Days"
+        14 -> "Within 14 Days"
+        30 -> "Within 30 Days"
+        else -> ""
+    }
+
     fun textBeds(type: Int) = when (type) {
         0 -> "不限"
         1 -> "1卧"
@@ -130,6 +160,35 @@
         3 -> "3车位"
         4 -> "4车位"
         5 -> "5+车位"
+        else -> ""
+    }
+
+    fun textBedsEn(type: Int) = when (type) {
+        0 -> "Any"
+        1 -> "1 Bed"
+        2 -> "2 Beds"
+        3 -> "3 Beds"
+        4 -> "4 Beds"
+        5 -> "5+ Beds"
+        else -> ""
+    }
+
+    fun textBathsEn(type: Int) = when (type) {
+        0 -> "Any"
+        1 -> "1 Bath"
+        2 -> "2 Baths"
+        3 -> "3 Baths"
+        4 -> "4+ Baths"
+        else -> ""
+    }
+
+    fun textParkingsEn(type: Int) = when (type) {
+        0 -> "Any"
+        1 -> "1 Parking Space"
+        2 -> "2 Parking Spaces"
+        3 -> "3 Parking Spaces"
+        4 -> "4 Parking Spaces"
+        5 -> "5+ Parking Spaces"
         else -> ""
     }
 
@@ -190,6 +249,11 @@
     }
 
     /**
+     * The bands are plain numbers, so only code 0 needs an English label of its own.
+     */
+    fun textSqftEn(type: Int) = if (type == 0) "Any" else textSqft(type)
+
+    /**
      * havCondition only changes the sale and lease labels; sold, leased and delisted ignore it.
      */
     fun textTransactionType(type: Int, havCondition: Boolean) = when (type) {
@@ -198,6 +262,18 @@
         TYPE_TRANSACTION_SOLD -> "已出售"
         TYPE_TRANSACTION_LEASED -> "已出租"
         TYPE_TRANSACTION_DISABLE -> "已下市"
+        else -> ""
+    }
+
+    /**
+     * As in textTransactionType, havCondition only changes the sale and lease labels.
+     */
+    fun textTransactionTypeEn(type: Int, havCondition: Boolean) = when (type) {
+        TYPE_TRANSACTION_SALE -> if (havCondition) "Conditionally Sold" else "For Sale"
+        TYPE_TRANSACTION_LEASE -> if (havCondition) "Conditionally Leased" else "For Lease"
+        TYPE_TRANSACTION_SOLD -> "Sold"
+        TYPE_TRANSACTION_LEASED -> "Leased"
+        TYPE_TRANSACTION_DISABLE -> "Delisted"
         else -> ""
     }
 
